The username field and the two-step field redo their keyboard setup every time they are redrawn. The keyboard options are the same on every pass, and the keyboard actions depend only on one callback, yet both are built again each time, which probably means once per typed character. Redrawing either field while its callback stays the same should create no new keyboard options or keyboard actions. A changed callback must still take effect on the next redraw. The keyboard type, the done key behaviour and everything the user sees must stay as they are.

Both text fields go through f55.a, and both prepare two keyboard arguments just before that call. One is a jk5 held in keyboardOptions, the other an fk5 wrapped around onKeyboardDone. That preparation sits directly in the drawing path, so it runs on each pass that is not skipped. The value handed to f55.a comes from the state, so a typed character most likely means another pass, and typing is the one moment when these fields are busy.

The jk5 arguments do not depend on anything from the call. The two-step field passes 0, null, the capitalization from qk5.e, the action from m05.j and the mask 115. The username field passes 0, Boolean.FALSE, 0, the same m05.j and the mask 116. No state, callback or theme value is involved, so every pass produces an equivalent object and drops the previous one.

The fk5 is a half-finished case. The code already keeps a KeyboardActionLambda in a composer slot and rebuilds it only when the callback differs or the slot still holds the sentinel a_2.a. Then it wraps that remembered lambda in a new fk5 inside the argument list, every time. The remembering therefore saves the small inner object and loses the outer one. Besides the allocation, f55.a receives a different instance on each pass; if it compares that argument by identity, it can never treat it as unchanged. I infer that last part, and it would need checking in f55 and fk5, but the allocation alone is plain from the lines.

Take the username field going from "ab" to "abc" with the same onCancel. Its flag slot reads 1024, so ($dirty & 0x1c00) == 2048 is false, and the slot holds a value from the earlier pass. Today the lambda is reused, but one new jk5 and one new fk5 are still created. With the new lines the same pass reads usernameKeyboardOptions, takes the stored fk5 out of the slot and creates neither. Ten such characters cost twenty of these objects now and none afterwards.

Now take a pass where onCancel really is a different object. The slot reads 2048, onCancelChanged is true, and a new lambda is created in both cases. Under the new lines the fk5 is built together with it and stored, so the done key calls the new onCancel straight away. The two-step field behaves the same way, with 256 in the 0x380 slot for onDone. The conditions themselves are untouched, so an update reaches the done key in exactly the cases where it does today.

For the options I choose static fields over a second composer slot. A slot would also stop the repeated construction, but it would cost a read on every pass, would keep one copy per field instance and would add an entry to the composition for something that has no inputs. The class already keeps constants such as allowedCharacters in its static block, so two more fit there. They are private, because no other class needs them, and separate, because the fields disagree on capitalization and on the Boolean.FALSE argument.

For the actions a static is not possible, because each fk5 captures a callback. The existing slot is the right home: I store the finished fk5 in it in place of the bare lambda. The number of u() and q() calls stays the same in both functions, so the order of remembered values does not move. The local variable typed Function1 stays inside the branch, so the fk5 constructor is called with the same argument types as before and no other overload can be picked.

Sharing has one condition: a jk5 or an fk5 must not be modified after construction. They look like plain value holders, but I still have to confirm that f55.a does not write to them. The values in qk5.e and m05.j are now read once, when the class initializes, so they must be constants, which is how they are used here. The getClass() calls move along with the construction. The unused defaultOptions locals go away, since constructing a jk5 initializes that class anyway.

The comments need care as well. The two-step comment says that the stored KeyboardActionLambda is reused, which stops being true once the slot holds the fk5, so it has to describe the new content. The username comment about a cached keyboard action needs the same correction. The remark that the done action wraps onCancel rather than onDone remains right and should stay beside the lambda. Callers of UsernameEditFields pass the same arguments as before, since no signature changes.

A test should draw each field twice with the same callback and different text, and check that f55.a receives the same jk5 and fk5 instances both times. A second case should swap the callback between passes, press done and expect only the new callback to run. A third should pin the options: the two-step field keeps the capitalization from qk5.e, the username field keeps Boolean.FALSE, and both keep the action from m05.j.

@@ -28,6 +28,10 @@
     public static final lc9 spacing2dp;
     public static final Regex placeholderPattern;
     public static final List<String> allowedCharacters;
+    // Keyboard options of the two text fields. They depend on no state, so one instance of each
+    // serves every pass.
+    private static final jk5 twoStepKeyboardOptions;
+    private static final jk5 usernameKeyboardOptions;
 
     static {
         d73.a dpCompanion = d73.b;
@@ -41,6 +45,15 @@
         placeholderPattern = new Regex("%\\d\\$s");
         // Plain labels written with en dashes; they are display text, not character ranges.
         allowedCharacters = CollectionsKt.listOf(new String[]{"a–z", "0–9", "_"});
+        // Both fields use the same ime action. The two-step field also sets a capitalization,
+        // while the username field passes FALSE as the second argument instead.
+        qk5.b.getClass();
+        hk5.b.getClass();
+        m05.b.getClass();
+        int capitalization = qk5.e;
+        int imeAction = m05.j;
+        twoStepKeyboardOptions = new jk5(0, null, capitalization, imeAction, null, null, null, 115, null);
+        usernameKeyboardOptions = new jk5(0, Boolean.FALSE, 0, imeAction, null, null, null, 116, null);
     }
 
     /**
@@ -399,26 +412,21 @@
             }
             boolean isError = fieldError != null;
             boolean editable = !state.twoStepSubmitted;
-            Object defaultOptions = jk5.h;
-            qk5.b.getClass();
-            int capitalization = qk5.e;
-            m05.b.getClass();
-            int imeAction = m05.j;
-            jk5 keyboardOptions = new jk5(0, null, capitalization, imeAction, null, null, null, 115, null);
-            // 256 is the changed code in onDone's slot (bits 7-9). The keyboard action is rebuilt
-            // when onDone differs or when the stored slot still holds the empty sentinel a_2.a;
-            // otherwise the stored KeyboardActionLambda is reused.
+            // 256 is the changed code in onDone's slot (bits 7-9). The keyboard actions are
+            // rebuilt when onDone differs or when the stored slot still holds the empty sentinel
+            // a_2.a; otherwise the stored fk5, with the KeyboardActionLambda inside it, is reused.
             boolean onDoneChanged = ($dirty & 0x380) == 256;
             Object cached = $composer.u();
             if (onDoneChanged || cached == androidx.compose.runtime.a.a_2.a) {
-                cached = new KeyboardActionLambda(1, onDone);
+                Function1 onKeyboardDone = new KeyboardActionLambda(1, onDone);
+                cached = new fk5(onKeyboardDone, null, null, null, null, null, 62, null);
                 $composer.q(cached);
             }
-            Function1 onKeyboardDone = (Function1) cached;
+            fk5 keyboardActions = (fk5) cached;
             // onChange's flags pass into f55.a's second slot, and 0x180 gives the third argument,
             // fillMaxWidth, a fixed value.
             f55.a(value, onChange, fillMaxWidth, label, placeholder, errorText, isError, editable, null, null, null,
-                    keyboardOptions, new fk5(onKeyboardDone, null, null, null, null, null, 62, null), false, $composer,
+                    twoStepKeyboardOptions, keyboardActions, false, $composer,
                     $dirty & 0x70 | 0x180, 384, 20224);
         } else {
             $composer.B();
@@ -499,25 +507,20 @@
                 trailing = b52.b(-1554988602, new ContentLambda(onDone, 0, (byte) 0), $composer);
                 $composer.X(false);
             }
-            Object defaultOptions = jk5.h;
-            hk5.b.getClass();
-            Boolean autoCorrectEnabled = Boolean.FALSE;
-            m05.b.getClass();
-            int imeAction = m05.j;
-            jk5 keyboardOptions = new jk5(0, autoCorrectEnabled, 0, imeAction, null, null, null, 116, null);
-            // 2048 is the changed code in onCancel's slot (bits 10-12). The cached keyboard action
-            // is rebuilt only then or when the slot is empty.
+            // 2048 is the changed code in onCancel's slot (bits 10-12). The cached fk5 is rebuilt,
+            // together with its keyboard action, only then or when the slot is empty.
             boolean onCancelChanged = ($dirty & 0x1c00) == 2048;
             Object cached = $composer.u();
             if (onCancelChanged || cached == androidx.compose.runtime.a.a_2.a) {
                 // The keyboard done action wraps onCancel; onDone is reached only through the
                 // trailing content.
-                cached = new KeyboardActionLambda(2, onCancel);
+                Function1 onKeyboardDone = new KeyboardActionLambda(2, onCancel);
+                cached = new fk5(onKeyboardDone, null, null, null, null, null, 62, null);
                 $composer.q(cached);
             }
-            Function1 onKeyboardDone = (Function1) cached;
+            fk5 keyboardActions = (fk5) cached;
             f55.a(username, onChange, fillMaxWidth, label, placeholder, null, false, false, null, trailing, null,
-                    keyboardOptions, new fk5(onKeyboardDone, null, null, null, null, null, 62, null), false, $composer,
+                    usernameKeyboardOptions, keyboardActions, false, $composer,
                     $dirty & 0x70 | 0x180, 384, 19424);
             // $changed 0 leaves every slot uncertain, so UsernameStatusNotes compares its inputs
             // itself. null is passed for modifier.
